The lock screen only redraws its clock on the minute tick. When the user sets the clock or changes time zone, the time text and the needles stay wrong until the next minute boundary. After the device has slept, the shown time can also lag when the screen comes back. The time should be redrawn as soon as either happens.

Today `onCreateScene` draws the time once with `AppFont.getInstance().setTime()`. It then registers `timeTickReceiver` with a filter that holds only `Intent.ACTION_TIME_TICK`. That receiver calls `setTime()` again whenever it fires, so the text and the needles move only at minute boundaries. Two ordinary events fall outside that filter: the user setting the clock by hand, and a time zone change. In both cases the system sends `ACTION_TIME_CHANGED` or `ACTION_TIMEZONE_CHANGED`, not a tick, so the screen keeps the old time until the next tick. There is a third gap. The minute tick is not a wakeup broadcast, so after the device sleeps the refresh can arrive late. On a lock screen, the moment it comes back is exactly when the time has to be right.

The receiver needs no change, because it calls `setTime()` whatever the action is. Given the minute-tick tests, `setTime()` probably reads the current time itself. So I only widen the filter: I build it from `ACTION_TIME_TICK` and add the two change actions, the same way the power filter is built. I could have registered a second receiver for the change actions, but that means another field and another `unregisterReceiver` in `onDestroy` for the same call. One receiver keeps `onDestroy` as it is.

For the return from sleep, I redraw in `onResume`. The catch is ordering. AndEngine builds the scene on its own thread after the first resume, so on the first `onResume` the `Text` objects that `setTime()` writes do not exist yet. I add a `sceneReady` flag that `onCreateScene` sets after the receivers are registered, and `onResume` only redraws once it is true. The flag is volatile because it is set on the engine's thread and read on the main thread. The existing receiver already calls `setTime()` from the main thread, so this adds no new kind of threading. I also extend the registration comment so it mentions clock and time zone changes as well.

Example: the user switches from UTC+1 to UTC+2 at 10:20:05. Today the needles stay at hour 310 and minute 120 (10·30 + 20/2, and 20·6) until the tick at 10:21, about 55 seconds later, and only then jump to the new zone. With the wider filter the zone broadcast calls `setTime()` at once: the hour needle goes to 340 and the minute needle stays at 120. Resuming at 10:47:30 after a sleep that began at 10:15 now redraws 10:47 straight away instead of waiting on a tick that may arrive late.

A test should send `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` and check the needles, the same way the current tests check a tick: set both rotations to -1, fire the broadcast, and expect the current angles. Another test should pause and resume the activity after setting the rotations to -1 and expect them to be restored. Callers keep working: `getObj`, `getSize`, the needles and `setBatteryInfo` are unchanged.

@@ -39,6 +39,12 @@
 	public Sprite hourNeedle, minutesNeedle;
 	private Camera camera;
 	private final ChargerConectionReceiver chargerReceiver = new ChargerConectionReceiver();
+	/**
+	 * Set once onCreateScene has built every Text that setTime writes; until then onResume must
+	 * not redraw. Written on the engine's thread and read on the main thread.
+	 */
+	private volatile boolean sceneReady;
+	// Redraws the time on minute ticks and on clock or time zone changes.
 	private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -98,12 +104,28 @@
 		}
 		setBatteryInfo(BatteryInfo.getInstance().isBatteryCharging());
 		// Registered last, after every Text these receivers update exists; onDestroy unregisters
-		// both.
-		registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+		// both. Besides the minute tick, a clock or time zone change made by the user redraws the
+		// time at once instead of at the next minute boundary.
+		IntentFilter time = new IntentFilter(Intent.ACTION_TIME_TICK);
+		time.addAction(Intent.ACTION_TIME_CHANGED);
+		time.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(timeTickReceiver, time);
 		IntentFilter power = new IntentFilter(Intent.ACTION_POWER_CONNECTED);
 		power.addAction(Intent.ACTION_POWER_DISCONNECTED);
 		registerReceiver(chargerReceiver, power);
+		sceneReady = true;
 		return scene;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Minute ticks can arrive late after the device has slept, so the time is redrawn as soon
+		// as the lock screen comes back. The first resume comes before onCreateScene, when there
+		// is no Text to write yet.
+		if (sceneReady) {
+			AppFont.getInstance().setTime();
+		}
 	}
 
 	/** Shows the battery level while charging and hides it otherwise. */
